The revenue-statistics screen's pager takes its page count from whichever fragments happen to be registered at the moment. The adapter therefore shows nothing unless a separate setup call runs first, and a page can vanish once its fragment is released. The number of pages should follow the tab titles, each page should be built when first needed, and callers should not have to remember a setup step.

Right now MyPagerAdapter answers getCount with registeredFragments.size(), and getItem only returns what is already in that SparseArray. That makes the array do two jobs: it tracks live fragments and it also decides how many pages exist. Because of this, initViewpagerAdapter has to call mAdapter.initFragment() before viewpager.setAdapter, and comments on both sides warn about that ordering. The tab titles live separately in mTitles and are handed to slidingLayout. So the page count and the title count are two facts that only agree by coincidence.

The array is also not stable. destroyItem removes the entry for a position before the superclass releases the page. Once that happens, getCount drops by one while mTitles still holds the same number of titles. With one title, releasing page 0 would make getCount go from 1 to 0. The pager and the tab strip would then disagree. The obvious cause is that a cache of live fragments is being used as the source of truth for the page count.

My fix is to make mTitles the only source for the count, so getCount returns mTitles.length. getItem should first look in the array and, when nothing is registered, build the fragment itself. It does that through the existing instantiateFragment(viewpager, position, RecevierMoneyFragment.newInstance("", "")) call, which is the same call initFragment makes for position 0. I considered keeping the pre-registration and just fixing destroyItem, but that would leave the ordering trap in initViewpagerAdapter. With getItem creating pages on demand, the initFragment call and its "must call this" comment can go away. initFragment stays public and unchanged in case anything else still uses it. instantiateItem still records whatever super returns, so a fragment restored from saved state keeps its place in the array exactly as before.

Here is how the two versions compare with the one title "日报". Before the adapter is filled, the current code reports 0 pages; the new code reports 1. When the adapter is attached normally, both report 1 page, and getItem(0) yields the same RecevierMoneyFragment, either the tagged one from the FragmentManager or a fresh instance. After destroyItem on position 0, the current count falls to 0, while the new count stays at 1 and getItem(0) can rebuild the page. If another title is ever added to mTitles, the new adapter gives it a page automatically instead of a tab with nothing behind it.

The comments need to match the new behaviour. The mTitles comment currently says the single page is registered by initFragment, and it should instead say the array sets the page count. The SparseArray comment currently calls the array the sole source for getCount, and it should describe the array as a lookup only. A test should check three things. getCount should equal mTitles.length both before and after any instantiate or destroy cycle. getItem(0) should return a non-null fragment with no prior setup call. And getItem should hand back the registered fragment when one already exists.

@@ -53,7 +53,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * A single title, matching the single page that initFragment registers at position 0.
+     * One title per page. MyPagerAdapter takes its page count from this array, so adding a title
+     * adds a page.
      */
     private String[] mTitles = {"日报"};
     MyPagerAdapter mAdapter;
@@ -92,11 +93,9 @@
     }
 
     private void initViewpagerAdapter() {
-        // getCount returns registeredFragments.size(), so attaching the adapter before
-        // initFragment would give a pager with zero pages.
+        // getCount follows mTitles and getItem builds missing pages itself, so the adapter can
+        // be attached straight away.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        //必须调用该方法，状态tab才会显示
-        mAdapter.initFragment();
         viewpager.setAdapter(mAdapter);
         slidingLayout.setViewPager(viewpager, mTitles);
         viewpager.setCurrentItem(0);
@@ -164,8 +163,8 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Maps page position to fragment and is the sole source for getCount and getItem, so
-         * getItem only returns fragments already put here.
+         * Maps page position to the live fragment for that page. Entries come and go with the
+         * pages, so it is only a lookup and never decides how many pages there are.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -175,12 +174,17 @@
 
         @Override
         public int getCount() {
-            return registeredFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getRegisteredFragment(position);
+            // Reuse a fragment already registered for this position, otherwise build one for it.
+            Fragment fragment = getRegisteredFragment(position);
+            if (fragment == null) {
+                fragment = instantiateFragment(viewpager, position, RecevierMoneyFragment.newInstance("", ""));
+            }
+            return fragment;
         }
 
         @Override
